Status reports for agent and subagent software always carry the moment the report is sent. When a report goes out late, for instance after the manager could not be reached, the Agent Manager gets a misleading time for the installation or removal. Callers of `reportConfiguration` should be able to state when the reported status applied. Reports sent without a time must behave as they do today.

`reportConfiguration` takes the update type, the agent, its operational status and the subagent reports, and nothing about time. It builds the `StatusReport` with `new Date(System.currentTimeMillis())`, so the date in the report is always the instant of construction. That is right when the caller reports immediately, but a caller who has to send the report later has no way to say when the software actually changed. The caller knows that time, and the signature gives it nowhere to go.

The `StatusReport` constructor already accepts a `Date`, so the report itself needs no new field and the value sent keeps its type. What is missing is a way in. I add a second public form of `reportConfiguration` with a trailing `Date statusTime`, and let the four-argument form call it. Changing the existing signature would break present callers, which pass four arguments. I could also ask callers to put the time into `AgentOperationalStatus`, but that argument describes something else and may be null, so it is a poor place for the time of the report as a whole.

I let null mean that no time is given. The four-argument form passes null instead of reading the clock itself, because the clock is then still read where the report is built, after the endpoint description has been obtained. If the short form created the date up front, the timestamp would move ahead of that work, a small but needless difference for existing callers. A null from a caller of the longer form gets the same treatment, which suits code that only sometimes knows the time.

Suppose an installation finishes at 09:00 and the report is built at 11:30. Today the report says 11:30 whatever the caller does. With the new form and a `statusTime` of 09:00, the `StatusReport` receives 09:00. The four-argument call made at 11:30 still yields 11:30, and so does the longer call with null. I pass a given time on as it is, including one that lies in the future: clocks on different machines can disagree, and this method has no sound basis for deciding which one is wrong. Whether the receiving side orders reports by this date still has to be checked, since late reports could then arrive with older dates than ones already stored.

A test should pin down three things: a given date reaches the `StatusReport` unchanged, null gives a date between the instants just before and just after the call, and the four-argument form gives the same kind of result as null. The update type, agent, operational status and subagent reports should come through identically in both forms. Because the report is created inside the method, such a test probably has to intercept it on its way to the proxy.

@@ -72,6 +72,30 @@
 	    AgentDescription        agent, 
 	    AgentOperationalStatus  operationalStatus,
 	    SubagentStatusReport[] subagentStatusReport)
+    throws AgentManagerException
+    {
+    		reportConfiguration(updateType, agent, operationalStatus, 
+    				subagentStatusReport, null);
+    }
+    
+    /**
+     * Report back status of agent software and subagent software as of a given time.
+     * Meant for reports that are sent some time after the software was installed or removed.
+     * @param updateType           The type of update being reported
+     * @param agent                Agent representation of installed software, never null
+     * @param operationalStatus    Additional status of independent software; null if none
+     * @param subagentStatusReport An array of status reports for each independent
+     *                             subagent; null if none.
+     * @param statusTime           The time at which the reported status applied; null to
+     *                             use the local clock when the report is built
+     * @throws AgentManagerException
+     */
+    public void reportConfiguration(
+	    String                 updateType, 
+	    AgentDescription        agent, 
+	    AgentOperationalStatus  operationalStatus,
+	    SubagentStatusReport[] subagentStatusReport,
+	    Date                   statusTime)
     throws AgentManagerException
     {
     		String id = null;
@@ -89,9 +113,15 @@
             byte[] osGuid = X509SerializationHelper.hexToByteArray(id);
             
             EndpointDescription epDesc = DescriptionHelper.getEndpointDescription(osGuid);        	
-        	// The report time is taken from the local clock when the report is built.
+        	// Unless the caller gave a time, it is taken from the local clock when the
+        	// report is built.
+        	Date reportTime = statusTime;
+        	if(reportTime == null)
+        	{
+        		reportTime = new Date(System.currentTimeMillis());
+        	}
         	StatusReport statusReport = new StatusReport(updateType, 
-        			new Date(System.currentTimeMillis()), 
+        			reportTime, 
         			epDesc, agent, operationalStatus, 
         			subagentStatusReport);
 
